The five getters that answer whether a manifest feature is switched on for Android each spell out the same nested lookup by hand. What a getter answers for a missing entry sits at the far end of its expression, apart from the feature name, and the copies already differ slightly in shape, so a small slip in one could silently turn a feature on. Give these getters a single shared rule, with each getter stating plainly its feature name, any minimum version and its answer for a missing entry. Every getter must return exactly what it returns today.

Five getters ask the same question of `manifestConfig`: `isDynamicContentUpdateMessagesEnabled`, `isDynamicContentUpdateEnabled`, `isLocalNavigationEnabled`, `isOfflineModeEnabled` and `isBlockingUsersEnabled`. Each finds a feature map by name, takes its "enabled" map and reads an "android" Boolean from that. The first three then also require the feature's "version" to be at least 1.0.0. The rule is the same in all five apart from three facts: the name, the version gate and the answer for a missing entry.

Those three facts are hard to see at present. In `isDynamicContentUpdateEnabled` the name is on the second line of the expression, the version is several levels deeper, and the answer for a missing entry is the `?: true` after the last closing parenthesis. A reader has to match parentheses to find out which null the final elvis operator handles, and that operator alone decides whether a feature is on when the manifest says nothing about it.

The two dynamic content getters also depend on a second elvis operator. The inner `?: false` catches a missing "enabled" map, or an "android" value that is not a Boolean, before the null can reach the outer `?: true`. If someone dropped the inner default, a present entry with no usable flag would fall through to the outer one and the feature would count as enabled. Nothing about the expression warns of that, because it would still compile and still look much like its neighbour.

The copies have in fact already diverged in this respect. `isLocalNavigationEnabled` has no inner `?: false`, and it gets away with this only because its outer default is also false. That makes it a poor template: copying it for a new feature and changing the last word to true would give the wrong answer for a malformed entry. This is the practical reason to act, more than the number of repeated lines.

I therefore want one private function, `isFeatureEnabled`, which takes the feature name, an optional `minimumVersion` and `whenAbsent`. It first casts the entry to a map and returns `whenAbsent` if that fails. After that point `whenAbsent` is out of the picture: every later exit is a plain false, a plain true or the version comparison. The distinction between an absent entry and an entry with a bad flag then follows from the order of the statements and no longer from two nested defaults.

I leave `whenAbsent` without a default value on purpose. A default of false would shorten three of the calls, but it would hide again the very fact that is hard to find today. With a required parameter, each getter has to say what a missing entry means, and whoever adds a flag has to make that decision. `minimumVersion` does default to null, since having no gate is an ordinary case for `isOfflineModeEnabled` and `isBlockingUsersEnabled`, and leaving it out reads naturally there.

A smaller alternative would be to extract only the "enabled" and "android" lookup and leave the version test and the defaults in the getters. That would shorten the code, but each version-gated getter would still have to combine two nullable results with two defaults, which is where the risk lies. A table of features with their settings would go further in the other direction. It seems too much for five getters that are separate overrides and that keep their own documentation.

Take an entry for "dynamic-content-update" whose "enabled" map holds "android" as true and whose "version" is "1.2.0". Under the present code the Boolean cast succeeds, the true branch parses the version, the comparison with `Version(1, 0, 0)` is not negative, and the getter returns true. Under the new code the entry is a map, the flag equals true, `minimumVersion` is not null, and the same comparison returns true.

Now take the same entry with "android" set to the string "true". At present `as? Boolean` gives null, the second `let` is skipped, and the inner `?: false` makes the getter return false. In the new function the string is not equal to the Boolean true, so the check on `enabled?.get("android")` returns false straight away. If the whole entry is missing, or is something other than a map, the present outer default gives true, and the new function returns `whenAbsent`, which this getter passes as true.

For `isLocalNavigationEnabled`, a missing entry gives false through the outer elvis operator today and through `whenAbsent = false` afterwards. An entry without an "enabled" map also gives false in both forms, though for a clearer reason in the new one: the flag check fails, instead of a null travelling all the way out. The two getters without a version gate behave in the same way, and they return true as soon as the flag is the Boolean true, whatever the "version" field contains.

The version string needs some care. `Version.parse` receives null when "version" is missing or is not a String, and I do not want to assume anything about its result in that case. The new function therefore calls it with the same argument and in the same situation as now, that is, only once the Android flag is true and only for a getter with a gate. Whatever it returns or throws for odd input, callers get the same outcome as before.

One detail of evaluation order does change. The three gated getters now build `Version(1, 0, 0)` before the lookup starts, so it is created even when the entry is absent or switched off. Today it is created only after the flag turns out to be true. The constructor probably just stores three numbers, so I accept this in exchange for having the limit visible in the getter itself.

The comments have to follow the code. The remark about a string such as "true" and the one about `Version.parse` receiving null belong with the shared rule, so they move there. The description of `isLocalNavigationEnabled` speaks of an outer default, which will no longer exist in that getter, so it should refer to `whenAbsent` instead. The casts to `Map<String, Any?>` stay unchecked for key and value types, and I suppress that warning on the new function, since it now makes them for all five getters.

A test should feed manifests through `updateConfig` and check all five getters against the same set of entries: missing, not a map, a map without "enabled", "android" as false, "android" as the string "true", and "android" as true. For the gated getters it should add the versions "0.9.9" and "1.0.0", to pin down that the limit itself is accepted. The most valuable cases are the missing entry and the entry without "enabled" for the two dynamic content getters, because there the expected answers are true and false respectively.

@@ -87,31 +87,47 @@
     }
 
     /**
+     * The rule shared by all manifest flags. An absent or non-map entry gives whenAbsent; a present
+     * entry needs "enabled"."android" to be the Boolean true and, if minimumVersion is given, a
+     * "version" of at least that value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isFeatureEnabled(
+        name: String,
+        minimumVersion: Version? = null,
+        whenAbsent: Boolean
+    ): Boolean {
+        // whenAbsent applies only here; a present entry with a malformed flag is disabled.
+        val feature = (manifestConfig[name] as? Map<String, Any?>) ?: return whenAbsent
+
+        val enabled = feature["enabled"] as? Map<String, Any?>
+        // A string such as "true" is not equal to the Boolean true and leaves the feature disabled.
+        if (enabled?.get("android") != true) {
+            return false
+        }
+
+        if (minimumVersion == null) {
+            return true
+        }
+
+        // Version.parse gets null when "version" is missing or not a String.
+        val manifestVersion = Version.parse(feature["version"] as? String)
+
+        return (manifestVersion.compareTo(minimumVersion) >= 0)
+    }
+
+    /**
      * Three outcomes: an absent or non-map "dynamic-content-update-messages" entry gives true; a
      * present entry whose "enabled"."android" is missing, non-Boolean or false gives false;
      * android true gives whether the version is at least 1.0.0. Example: android true with "1.2.0"
      * gives true, android false gives false.
      */
     override fun isDynamicContentUpdateMessagesEnabled(): Boolean {
-        return (
-            (manifestConfig["dynamic-content-update-messages"] as? Map<String, Any?>)
-                ?.let { feature ->
-                    (feature["enabled"] as? Map<String, Any?>)?.let {
-                        // A string such as "true" fails this cast, becomes null and ends in false
-                        // through the inner default.
-                        it["android"] as? Boolean
-                    }?.let {
-                        if (it == true) {
-                            // Version.parse gets null when "version" is missing or not a String.
-                            val manifestVersion = Version.parse(feature["version"] as? String)
-
-                            (manifestVersion.compareTo(Version(1, 0, 0)) >= 0)
-                        } else {
-                            false
-                        }
-                    } ?: false
-                }
-        ) ?: true
+        return isFeatureEnabled(
+            "dynamic-content-update-messages",
+            minimumVersion = Version(1, 0, 0),
+            whenAbsent = true
+        )
     }
 
     /**
@@ -119,46 +135,24 @@
      * feature counts as enabled, a present one needs android true and a version of at least 1.0.0.
      */
     override fun isDynamicContentUpdateEnabled(): Boolean {
-        return (
-            (manifestConfig["dynamic-content-update"] as? Map<String, Any?>)
-                ?.let { feature ->
-                    (feature["enabled"] as? Map<String, Any?>)?.let {
-                        it["android"] as? Boolean
-                    }?.let {
-                        if (it == true) {
-                            val manifestVersion = Version.parse(feature["version"] as? String)
-
-                            (manifestVersion.compareTo(Version(1, 0, 0)) >= 0)
-                        } else {
-                            false
-                        }
-                    } ?: false
-                }
-        ) ?: true
-    }
-
-    /**
-     * Unlike the two getters above, the outer default is false, so a missing "local-navigation"
+        return isFeatureEnabled(
+            "dynamic-content-update",
+            minimumVersion = Version(1, 0, 0),
+            whenAbsent = true
+        )
+    }
+
+    /**
+     * Unlike the two getters above, whenAbsent is false, so a missing "local-navigation"
      * entry disables the feature; it is enabled only for android true with a version of at least
      * 1.0.0.
      */
     override fun isLocalNavigationEnabled(): Boolean {
-        return (
-            (manifestConfig["local-navigation"] as? Map<String, Any?>?)
-                ?.let { feature ->
-                    (feature["enabled"] as? Map<String, Any?>)?.let {
-                        it["android"] as? Boolean
-                    }?.let {
-                        if (it == true) {
-                            val manifestVersion = Version.parse(feature["version"] as? String)
-
-                            (manifestVersion.compareTo(Version(1, 0, 0)) >= 0)
-                        } else {
-                            false
-                        }
-                    }
-                }
-        ) ?: false
+        return isFeatureEnabled(
+            "local-navigation",
+            minimumVersion = Version(1, 0, 0),
+            whenAbsent = false
+        )
     }
 
     /**
@@ -201,14 +195,7 @@
      * anything else gives false.
      */
     override fun isOfflineModeEnabled(): Boolean {
-        return (
-            (manifestConfig["offline-mode"] as? Map<String, Any?>)
-                ?.let {
-                    (it["enabled"] as? Map<String, Any?>)?.let {
-                        it["android"] as? Boolean
-                    }
-                }
-        ) ?: false
+        return isFeatureEnabled("offline-mode", whenAbsent = false)
     }
 
     /**
@@ -480,14 +467,7 @@
      * otherwise false.
      */
     override fun isBlockingUsersEnabled(): Boolean {
-        return (
-            (manifestConfig["blocking-users"] as? Map<String, Any?>)
-                ?.let {
-                    (it["enabled"] as? Map<String, Any?>)?.let {
-                        it["android"] as? Boolean
-                    }
-                }
-        ) ?: false
+        return isFeatureEnabled("blocking-users", whenAbsent = false)
     }
     /**
      * Helpers that build strings from seed values, byte tables and a key; usesLegacyFrontloader
